Let users search within a schedule filter list. Today the screen shows every row as a checkbox, and the only way to find one is to read down the whole list, which is tedious when a club has many entries. Add a search field above the rows. While it holds text, show only rows whose displayed text contains it, ignoring case and surrounding spaces; this also applies to section rows and the "all" row. Clearing it brings every row back. Ticking a row must not lose the typed text, and searching must never change what is ticked.

onDataChanged is the only place that puts any rows on this screen. It finds scheduleFilterListContainer, calls removeAllViews on it and adds one AppCompatCheckBox per row. Nothing narrows that list, so a person looking for one entry among sixty gets sixty checkboxes and has to read through them. The rows already carry readable text, so what is missing is a way to type part of it.

The obvious spot for the field is at the top of the same container, since I want to stay inside this fragment and leave its layout alone. That collides with removeAllViews. A tap calls presenter.toggle, which probably leads to a new emission, and that emission would throw away the field together with its text and focus. So the field has to outlive the rows. I keep it as the container's first child: if child 0 is already an AppCompatEditText I reuse it, otherwise I clear the container and add a new one. After that only the children from index 1 onwards are removed. On the first emission the container holds just the field, so removeViews gets a start of 1 and a count of 0, which is valid and does nothing.

For the narrowing itself I see two ways. One is to remember the last rows and rebuild the checkboxes on every keystroke. The existing comment on the click listener speaks against that: a checkbox flips its own state on click until the next emission redraws it. A rebuild from remembered rows in that gap would draw the old tick again, so typing could appear to undo a tap. The other way is to leave the checkboxes alone and change only their visibility. Then typing cannot touch a tick, no row list has to be stored, and the rule that ticks are redrawn from the presenter's emissions still holds. I take the second.

The match uses the text each checkbox shows rather than the row's title. The "all" row takes its text from resources, so comparing titles would judge it by something the user never sees. Section rows follow the same rule and appear only when their own text matches. I could keep a section visible because one of its members matches, but that needs knowledge of which rows belong to which section, and nothing in the way they are added here says so.

Take rows displayed as "All", "Yoga", "Power Yoga" and "Pilates". At present all four are always on screen. With the new code and an empty field all four are still visible, because any text contains an empty query. Typing " yoga" trims to "yoga", leaves "Yoga" and "Power Yoga" visible and sets the other two to GONE. If the user then ticks "Power Yoga" and the presenter emits, the four checkboxes are rebuilt, the field still holds its text, and the search runs once more at the end of onDataChanged, so the same two remain. Without that last call every row would reappear under a filled field.

The hint needs a word, and I would rather not rely on an app string that may not exist. The platform's android.R.string.search_go is public and already translated. The field is single-line. It has no view id, so its text is not restored when the view is recreated; starting with the full list then is the safe outcome, as nobody is left wondering where rows went.

The field is added with default layout parameters, exactly as the checkboxes are, so it should stack and stretch like them; the container is probably a vertical layout. Whether the field takes focus when the screen opens on older Android versions still has to be checked on a device. The header comment says the list changes only when the presenter emits, which stops being true once typing hides rows, so I reword it.

A test should emit a few rows, type a mixed-case fragment with a leading space and check which rows are visible. It should then emit again with a different tick and check that the field instance, its text and the visible rows hold while the new tick shows. Clearing the field must bring back all rows, and typing must never call presenter.toggle.

@@ -1,14 +1,20 @@
 /*
  * Shows one list of the schedule filter as checkboxes. onScreenReady picks the title from the kind
  * argument and subscribes to the presenter's state for the param id and kind. Every emission
- * rebuilds all the checkboxes. A tap sends the row back to the presenter, and the list changes
- * only when the presenter emits again.
+ * rebuilds all the checkboxes. A tap sends the row back to the presenter, and the rows are redrawn
+ * only when the presenter emits again. The search field above the rows hides those whose text does
+ * not match; it never changes what is checked.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatEditText
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
 import com.elsanor.mobifitnessdemo.mvp.presenter.ScheduleFilterListPresenter
@@ -43,8 +49,10 @@
 
     private fun onDataChanged(rows: List<ScheduleFilterViewModel.ListRow>) {
         val container = requireView().findViewById<ViewGroup>(R.id.scheduleFilterListContainer)
-        // Each emission replaces the whole list.
-        container.removeAllViews()
+        // The search field is the first child and outlives the rows, so it keeps its text and focus.
+        val searchField = container.getChildAt(0) as? AppCompatEditText ?: addSearchField(container)
+        // Each emission replaces all the rows below the search field.
+        container.removeViews(1, container.childCount - 1)
         rows.forEach { row ->
             container.addView(AppCompatCheckBox(requireContext()).apply {
                 // A row with an empty id is the "all" row, titled from resources instead of its
@@ -58,6 +66,36 @@
                 setOnClickListener { presenter.toggle(row) }
             })
         }
+        // The new rows are all visible until the current search is applied to them.
+        applySearch(container, searchField)
+    }
+
+    private fun addSearchField(container: ViewGroup): AppCompatEditText {
+        container.removeAllViews()
+        val searchField = AppCompatEditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applySearch(container, this@apply)
+            })
+        }
+        container.addView(searchField)
+        return searchField
+    }
+
+    // Only the visibility changes here: a rebuild could undo a tap the presenter has not answered yet.
+    private fun applySearch(container: ViewGroup, searchField: AppCompatEditText) {
+        val query = searchField.text.toString().trim()
+        for (index in 1 until container.childCount) {
+            val rowView = container.getChildAt(index) as TextView
+            // The displayed text is compared, so the "all" row is matched by its resource title.
+            val matches = rowView.text.contains(query, ignoreCase = true)
+            rowView.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
